The calendar header has an arrow for the previous page but none for the next, so a host that offers arrows can only lead people backwards. The back arrow also looks tappable on the first page, where tapping it does nothing.

Please add a matching `nextButton`, hidden until the host shows it, like `backButton`. Either arrow should be dimmed and disabled whenever there is no page in its direction, including after the date range or mode changes. Hosts with their own controls should be able to call `showPreviousPage()` and `showNextPage()`, which report whether the page moved.

The header holds one paging control, `backButton`. Its click listener checks that `pager.currentItem` is greater than 0 and then sets the pager to the item before it. There is no counterpart for the other direction. A host that makes `backButton` visible therefore gives people a tap target for earlier pages, while later pages have to be reached by swiping or by some control of the host's own.

The second weakness is in the same listener. On the first page the condition is false, so the tap is silently ignored, and nothing in these lines changes how the button looks. A second arrow with the same habit would double the problem, because it would have a dead end on the last page. I want both arrows to state honestly whether they lead anywhere, so I treat the new arrow and the end-of-range state as one piece of work.

For the drawable I reuse `R.drawable.ic_arrow_left` and set `rotation` to 180 degrees on `nextButton`. I do not want to rely on a right-arrow resource that I have not checked for, and turning the same image has a benefit of its own: whatever direction the back arrow takes, the next arrow points the opposite way. The padding is equal on all four sides, so the rotation does not shift the icon inside its bounds.

I place `nextButton` directly after `backButton`, before the title. The title has a layout weight of 1 and takes up the spare width, so an arrow behind it would sit far from its partner. Next to `backButton` the pair stays together. Both start as `View.GONE`, which means that a host that does nothing sees the header it has now. The new child does move the later header children up by one index, so any code that addresses them by position would have to be checked; I think such code is unlikely.

Paging itself goes into `showPreviousPage()` and `showNextPage()`, and the two click listeners call them. Making these public costs little and serves a host that draws its own controls, for example one that leaves the header out. They return a Boolean, so the caller knows whether there was a page to go to. Both assign `pager.currentItem`, exactly as the present listener does, so the back arrow keeps the same animated move.

The bounds check belongs in one place, `hasPage(position)`, which is true when the position lies in `0 until pageCount`. Comparing only with 0 on one side and with the last index on the other would also work for ordinary ranges. The full interval is safer when `pageCount` is 0, because then no position qualifies and both arrows are disabled, whatever item the pager still remembers.

Two moments can change the answer. The first is a page being selected, so `onPageSelected` passes its `position` to `updatePagingButtons`. The second is `rebuildPages`. There the shown index can stay the same while the number of pages changes, and the pager has no reason to announce a selection it already has. That function already sets the title itself after `setCurrentItem`, and the arrows need the same treatment, so I refresh them right after the title.

Take a calendar with 12 pages, at positions 0 to 11. On position 0 the present listener evaluates `0 > 0`, does nothing, and the arrow keeps its normal look. With the new code `hasPage(-1)` is false, so `backButton` is disabled with an alpha of 0.4, while `hasPage(1)` is true and `nextButton` is enabled. On position 11 a tap on the back arrow leads to position 10 both before and after. The new arrow is dimmed there because `hasPage(12)` is false, and `showNextPage()` returns false without touching the pager.

Disabling matters as well as dimming, since accessibility services can announce a disabled control, whereas alpha alone tells them nothing. It has one consequence to check: a host that replaces the click listener of `backButton` with an action of its own would no longer receive taps on the first page. The button is documented as showing the previous page, so that is probably not how it is used. Neither arrow gets a content description here, because I would need suitable string resources for that.

A test should pin down the state at both ends and in the middle: only next enabled on the first page, both enabled on an inner page, only back enabled on the last. It should also shrink the range so that the shown index stays the same but becomes the last one, and expect `nextButton` to turn disabled, since that case depends on the call in `rebuildPages`. A single-page range should disable both arrows, and both paging functions should then return false. Finally, both buttons should be `GONE` on a freshly built view.

@@ -44,8 +44,11 @@
     private val titleView = TextView(context)
     private val todayButton = TextView(context)
 
-    /** Shows the previous page; hidden until the host shows it. */
+    /** Shows the previous page; hidden until the host shows it, dimmed and disabled on the first page. */
     val backButton = ImageView(context)
+
+    /** Shows the next page; hidden until the host shows it, dimmed and disabled on the last page. */
+    val nextButton = ImageView(context)
 
     /** Extra text about the selected date (for example its rotation day), shown after the title. */
     private val additionalInfoView = TextView(context)
@@ -115,8 +118,15 @@
         backButton.setImageResource(R.drawable.ic_arrow_left)
         backButton.setPadding(padding, padding, padding, padding)
         backButton.visibility = View.GONE
-        backButton.setOnClickListener { if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1 }
+        backButton.setOnClickListener { showPreviousPage() }
         header.addView(backButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // The back arrow turned around, so the two always point away from each other.
+        nextButton.setImageResource(R.drawable.ic_arrow_left)
+        nextButton.rotation = 180f
+        nextButton.setPadding(padding, padding, padding, padding)
+        nextButton.visibility = View.GONE
+        nextButton.setOnClickListener { showNextPage() }
+        header.addView(nextButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         header.addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         additionalInfoView.visibility = View.GONE
         additionalInfoView.setPadding(padding, padding, padding, padding)
@@ -144,6 +154,7 @@
             override fun onPageSelected(position: Int) {
                 val pageDate = getPageDate(position)
                 titleView.text = titleFormatter.format(pageDate)
+                updatePagingButtons(position)
                 monthChangedListener?.onMonthChanged(this@MaterialCalendarView, pageDate)
                 if (calendarMode == CalendarMode.WEEKS) {
                     weekChangedListener?.onWeekChanged((0L until 7L).map { CalendarDay.from(pageDate.date.plusDays(it)) }, pageDate)
@@ -181,6 +192,18 @@
     fun getFirstDayOfWeek(): DayOfWeek = mbSharedPreferences.getInt("KEY_SCHOOL_START_OF_THE_WEEK", 0).takeIf { it in 1..7 }
         ?.let(DayOfWeek::of) ?: WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
+    /**
+     * Moves to the page before the one shown, as a tap on [backButton] does.
+     * Returns false, and stays, when the first page is shown.
+     */
+    fun showPreviousPage(): Boolean = moveToPage(pager.currentItem - 1)
+
+    /**
+     * Moves to the page after the one shown, as a tap on [nextButton] does.
+     * Returns false, and stays, when the last page is shown.
+     */
+    fun showNextPage(): Boolean = moveToPage(pager.currentItem + 1)
+
     fun setTileHeightDp(dp: Int) {
         tileHeight = LocalUtils.convertDpToPixel(dp.toFloat(), context)
         updatePagerHeight()
@@ -311,6 +334,8 @@
         adapter.notifyDataSetChanged()
         pager.setCurrentItem(indexOf(shown), false)
         titleView.text = titleFormatter.format(getPageDate(pager.currentItem))
+        // The number of pages can change while the index shown stays, which selects no page.
+        updatePagingButtons(pager.currentItem)
         scheduleButton.setImageResource(if (calendarMode == CalendarMode.MONTHS) R.drawable.ic_collapse else R.drawable.ic_expand)
     }
 
@@ -319,6 +344,25 @@
         val params = pager.layoutParams ?: return
         params.height = tileHeight * if (calendarMode == CalendarMode.MONTHS) 6 else 1
         pager.layoutParams = params
+    }
+
+    private fun hasPage(position: Int): Boolean = position in 0 until pageCount
+
+    private fun moveToPage(position: Int): Boolean {
+        if (!hasPage(position)) return false
+        pager.currentItem = position
+        return true
+    }
+
+    /** Enables each arrow only if there is a page in its direction from the page at [position]. */
+    private fun updatePagingButtons(position: Int) {
+        setPagingButtonEnabled(backButton, hasPage(position - 1))
+        setPagingButtonEnabled(nextButton, hasPage(position + 1))
+    }
+
+    private fun setPagingButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun updateWeekDayLabels() {
